The daily reset on the splash screen is fragile about dates. The stored and received days are read with the deprecated Date(String) constructor. A backend "date" that is present but not in MM/dd/yyyy, such as an empty string, is saved unchecked, and reading it back can throw and stop the splash on later launches. A pastdate that lies in the future, for example from a fast device clock on the error path, blocks every reset until that day comes. The two reset branches also repeat each other and already disagree about the scratch default. Days should be read strictly, unreadable or skewed dates should recover without a crash, and one reset should behave the same everywhere.

Today updateDailyCounters writes currentDate under "currdate" and then splits on the "Isdatecheck" flag. On the first run it writes pastdate and resets only if prefs.getCurrentDate() equals that pastdate. On later runs it builds two Date objects with new Date(String), one from prefs.getCurrentDate() and one from the stored "pastdate", and resets when the first is strictly after the second. Both branches then write the same block of puts: reset and claim times, the two video counts from getVideoLimit, share_ccount 5, coins 0, and resetCounters(true). Only the later-run branch sets Total_creatch to ConversionRates.DEFAULT_SCRATCHES on the "error" status.

The main weakness is the parsing. new Date(String) goes through Date.parse, which throws IllegalArgumentException when it cannot find a date. In onResponse, currentDate is taken from answer.getString("date") with no check. A reply whose "date" is an empty string does not raise a JSONException, so it goes through unchanged. Take the case where Isdatecheck is already true and the backend answers "date": "". currdate becomes "". Then new Date("") throws inside the response listener on the main thread, and the splash never reaches the version check or the ad. A stored pastdate in some other form fails the same way, and it keeps failing on every launch because nothing ever rewrites it.

The second weakness is clock skew. On the error path, currentDate comes from the device clock. If that clock is ahead, say it reads 12/01/2030, a reset writes pastdate "12/01/2030". Later the backend answers "03/15/2024", and currdate.after(pdate) stays false every day until 2030, so nothing resets for the user. The present code has no branch for a pastdate that lies after today.

The third point is the duplication. The two branches copy the same reset, and they have already drifted apart: the first run ignores the error status, so a first launch without the backend never stores the scratch default.

I want one strict reader for days. A small static parseDay uses a SimpleDateFormat with DATE_FORMAT and Locale.US and turns leniency off, so a month of 13 is rejected instead of rolling over into the next year. It parses with a ParsePosition and accepts the result only when the whole trimmed text is used up, so trailing text does not slip through. It returns null for null, empty or malformed input. The time zone stays the default one, the same zone that new Date(String) used for a date with no zone, so both days still land on local midnight and after() still compares whole days. The only new import is java.text.ParsePosition.

The device-date formatting appears twice in the callbacks: in the JSONException catch and in onErrorResponse. I move it into one static deviceDate that formats the current time with DATE_FORMAT and Locale.US. Its comment keeps the reason for Locale.US. Both callbacks then call it, so what they produce stays the same.

In onResponse I read "date" into a local first. If parseDay accepts it, currentDate takes the trimmed text. Otherwise currentDate takes deviceDate(). I deliberately leave status as "success" in that case. Status "error" means the backend gave no total_scratch, and on a reset it would overwrite the total_scratch value that the same reply stores a few lines later. An unreadable date says nothing about the scratch total, so the rest of the reply is still used as before. A missing key or a non-integer total_scratch still takes the JSONException path, as the existing comment describes.

The reset itself moves into resetDailyCounters(String status). It keeps the old order of writes: the scratch default on "error", the two timestamps, the three counts, the coins, then Isdatecheck true and a commit, then resetCounters(true), and finally pastdate set to prefs.getCurrentDate(). On the first run the old code wrote pastdate before the reset and set the flag before resetCounters. Writing Isdatecheck in the same spot, just after setCoins, keeps that order for the first run and is harmless on later runs, where the flag is already true. Writing pastdate at the end gives the first run the value it had before, because prefs.getCurrentDate() probably returns the currdate written at the top of the method. The old first-run equality test relied on exactly that.

With the helpers in place, updateDailyCounters becomes one decision. If today does not parse, nothing is reset or rewritten, and the next launch tries again. If it is the first run, the counters reset once. If pastdate is unreadable or lies after today, it is moved back to today without a reset, so the next calendar day resets normally. If today is strictly after pastdate, the counters reset. A second launch on the same day matches no branch and changes nothing. The version check still runs at the end of every call.

I considered resetting when a stored pastdate is unreadable, since that is the closest thing to a first run. But the reset zeroes the coins, and a corrupt value is not evidence that a day has passed. Re-seeding loses at most one reset, which seems the safer trade. For the same reason a future pastdate is pulled back rather than treated as a new day.

One behaviour changes beyond the crash fixes, and callers can see it: a first run on the "error" status now stores DEFAULT_SCRATCHES under Total_creatch, as later runs already did. The first-run reset also no longer depends on the equality test; it depends on today being readable. That comes to the same thing whenever currdate was just written in DATE_FORMAT, which the callbacks now guarantee. The stored keys, the day format and the "packege_name" form key all stay as they are, so existing preferences and the backend keep working.

Here are two worked cases. First, Isdatecheck is true, pastdate is "03/14/2024" and the backend answers "date": "". The old code crashes in new Date(""). The new code stores the device date, for example "03/15/2024", and resets once because it is after "03/14/2024". Second, pastdate is "12/01/2030" and the backend answers "03/15/2024". The old code does nothing until 2030. The new code rewrites pastdate to "03/15/2024" without a reset, and a launch on "03/16/2024" resets.

A test on the existing backend harness should check several things. An empty or malformed "date" must not crash and must fall back to the device day. Two launches on one day must reset once. A later day must reset. A future pastdate must be pulled back without zeroing the coins. Direct checks of parseDay should cover "02/30/2024" and "13/01/2024" returning null, "1/5/2024" being accepted, and "01/05/2024x" returning null.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,7 +74,7 @@
     public static String backendUrl = "http://203.0.113.10:45623/APIGetData.php";
     /** The store page whose "Current Version" the update check reads; the package name follows. */
     public static String storePageUrl = "https://play.google.com/store/apps/details?id=";
-    /** The form of currentDate, which new Date(String) parses. */
+    /** The form of currentDate and of the stored days, which parseDay reads back strictly. */
     public static final String DATE_FORMAT = "MM/dd/yyyy";
 
 
@@ -93,8 +94,9 @@
      */
     public CoinStore prefs;
     /**
-     * Date string in DATE_FORMAT, set in the request callbacks from the backend's "date" or the
-     * device clock; updateDailyCounters reads it, so it must be set before that call.
+     * Date string in DATE_FORMAT, set in the request callbacks from the backend's "date" when it
+     * reads as such a day and from the device clock otherwise; updateDailyCounters reads it, so it
+     * must be set before that call.
      */
     public String currentDate;
     /**
@@ -188,60 +190,98 @@
 
     // Resets the daily counters once the stored date has moved on, then checks for an update
     public final void updateDailyCounters(String status) {
-        // Saves the day just obtained under "currdate" before either branch compares dates.
+        // Saves the day just obtained under "currdate" before the dates are compared.
         prefs.editor.putString("currdate", currentDate);
         prefs.editor.commit();
-        // Isdatecheck false marks the first run: pastdate is seeded with today so the reset below
-        // can run once, and the flag then sends later launches to the date comparison.
-        if (!prefs.preferences.getBoolean("Isdatecheck", false)) {
-            prefs.editor.putString("pastdate", currentDate);
-            prefs.editor.commit();
-            // Resets only when CoinStore's current date equals the pastdate just written; each
-            // commit writes synchronously before the next put.
-            if (prefs.getCurrentDate().contentEquals(prefs.preferences.getString("pastdate", ""))) {
-                prefs.setLastResetTime(videoCounter.getRewardTimestamp());
-                prefs.setLastClaimTime(videoCounter.getRewardTimestamp());
-                // Both video counts restart at the daily limit from ConversionRates, the share
-                // count at 5 and the coins at 0.
-                prefs.editor.putInt("video_count", videoCounter.getVideoLimit());
-                prefs.editor.commit();
-                prefs.editor.putInt("scratchvideo_count", videoCounter.getVideoLimit());
-                prefs.editor.commit();
-                prefs.editor.putInt("share_ccount", 5);
-                prefs.editor.commit();
-                prefs.setCoins(0);
-                prefs.editor.putBoolean("Isdatecheck", true);
-                prefs.editor.commit();
-                videoCounter.resetCounters(true);
-            }
-        } else {
-            // after() is strict, so a second launch on the same day resets nothing, while a launch
-            // one day after pastdate resets once.
-            Date currdate = new Date(prefs.getCurrentDate());
-            Date pdate = new Date(prefs.preferences.getString("pastdate", ""));
-            if (currdate.after(pdate)) {
-                // On the error path the backend gave no "total_scratch", so the scratch total
-                // falls back to ConversionRates.DEFAULT_SCRATCHES.
-                if (status.equalsIgnoreCase("error")) {
-                    videoCounter.preferences.edit().putInt("Total_creatch", ConversionRates.DEFAULT_SCRATCHES).apply();
-                }
-                prefs.setLastResetTime(videoCounter.getRewardTimestamp());
-                prefs.setLastClaimTime(videoCounter.getRewardTimestamp());
-                prefs.editor.putInt("video_count", videoCounter.getVideoLimit());
-                prefs.editor.commit();
-                prefs.editor.putInt("scratchvideo_count", videoCounter.getVideoLimit());
-                prefs.editor.commit();
-                prefs.editor.putInt("share_ccount", 5);
-                prefs.editor.commit();
-                prefs.setCoins(0);
-                videoCounter.resetCounters(true);
-                // Moving pastdate to today makes the next same-day launch fail the after() test.
+        // Both days are read with parseDay, so a text that is not a day in DATE_FORMAT reads as
+        // null instead of throwing and stopping the splash.
+        Date today = parseDay(prefs.getCurrentDate());
+        Date pastDay = parseDay(prefs.preferences.getString("pastdate", ""));
+        // Isdatecheck false marks the first run; the reset sets the flag, which then sends later
+        // launches to the date comparison.
+        boolean firstRun = !prefs.preferences.getBoolean("Isdatecheck", false);
+        // Without a readable today nothing is compared or written, and the next launch tries
+        // again.
+        if (today != null) {
+            if (firstRun) {
+                // The first run resets once and seeds pastdate with today.
+                resetDailyCounters(status);
+            } else if (pastDay == null || pastDay.after(today)) {
+                // An unreadable pastdate, or one ahead of today (for example from a device clock
+                // that ran fast on an earlier error path), would block the daily reset; it is
+                // moved back to today without a reset, so the next day resets as usual.
                 prefs.editor.putString("pastdate", prefs.getCurrentDate());
                 prefs.editor.commit();
+            } else if (today.after(pastDay)) {
+                // after() is strict, so a second launch on the same day resets nothing, while a
+                // launch one day after pastdate resets once.
+                resetDailyCounters(status);
             }
         }
         // The version check runs on every call, whether or not the counters were reset.
         new VersionCheckTask().execute();
+    }
+
+
+    /**
+     * Puts the daily counters back to their start values, marks the first run as done and moves
+     * pastdate to today; each commit writes synchronously before the next put.
+     */
+    public final void resetDailyCounters(String status) {
+        // On the error path the backend gave no "total_scratch", so the scratch total falls back
+        // to ConversionRates.DEFAULT_SCRATCHES, on the first run as on later ones.
+        if (status.equalsIgnoreCase("error")) {
+            videoCounter.preferences.edit().putInt("Total_creatch", ConversionRates.DEFAULT_SCRATCHES).apply();
+        }
+        prefs.setLastResetTime(videoCounter.getRewardTimestamp());
+        prefs.setLastClaimTime(videoCounter.getRewardTimestamp());
+        // Both video counts restart at the daily limit from ConversionRates, the share count at 5
+        // and the coins at 0.
+        prefs.editor.putInt("video_count", videoCounter.getVideoLimit());
+        prefs.editor.commit();
+        prefs.editor.putInt("scratchvideo_count", videoCounter.getVideoLimit());
+        prefs.editor.commit();
+        prefs.editor.putInt("share_ccount", 5);
+        prefs.editor.commit();
+        prefs.setCoins(0);
+        prefs.editor.putBoolean("Isdatecheck", true);
+        prefs.editor.commit();
+        videoCounter.resetCounters(true);
+        // Moving pastdate to today makes the next same-day launch fail the after() test.
+        prefs.editor.putString("pastdate", prefs.getCurrentDate());
+        prefs.editor.commit();
+    }
+
+
+    /**
+     * Reads a day in DATE_FORMAT strictly: the whole trimmed text must match and the fields must
+     * form a real day, so "13/01/2024" or "01/05/2024x" give null, as do null and "".
+     */
+    public static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
+
+    /**
+     * Today by the device clock in DATE_FORMAT; Locale.US keeps the digits in the form that
+     * parseDay reads back.
+     */
+    public static String deviceDate() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
     }
 
 
@@ -400,7 +440,14 @@
                         // Keys are read in order and getString throws on a missing key, so a reply
                         // lacking "admob_native" keeps the ids set before it, while currentDate is
                         // replaced by the device date and status becomes "error".
-                        currentDate = answer.getString("date");
+                        String backendDate = answer.getString("date");
+                        if (parseDay(backendDate) != null) {
+                            currentDate = backendDate.trim();
+                        } else {
+                            // A date that is not a day in DATE_FORMAT gives way to the device
+                            // date; the rest of the reply is still read and status stays as is.
+                            currentDate = deviceDate();
+                        }
                         AdManager.defaultNetwork = answer.getString("ad_network");
                         AdManager.facebookBannerId = answer.getString("facebook_banner");
                         AdManager.facebookInterstitialId = answer.getString("facebook_interstitial");
@@ -412,9 +459,7 @@
                         // value also throws JSONException and takes the error path.
                         videoCounter.preferences.edit().putInt("Total_creatch", answer.getInt("total_scratch")).apply();
                     } catch (JSONException e) {
-                        // Formatting with Locale.US keeps the digits in the form that new
-                        // Date(String) later parses.
-                        currentDate = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+                        currentDate = deviceDate();
                         status = "error";
                     }
                     updateDailyCounters(status);
@@ -423,7 +468,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Without the backend the device's clock gives the date.
-                    currentDate = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+                    currentDate = deviceDate();
                     updateDailyCounters("error");
                 }
             }) {
